When the session-token request comes back with an empty nonce, the login flow gives up at once and tells the user to retry later, even though a fresh token request would very likely succeed. A token response that is not a string is worse: it makes the callback fail outright instead of being handled. The set-password flow should recover by itself. It should fetch a new nonce a small, fixed number of times before falling back to the retry-later reply, and it should treat a response of the wrong type like a missing nonce. The original callback must still receive exactly one final outcome.

Right now `onSuccess` casts the response straight to String and hands it to `onNonceReceived`. If the nonce is empty or null, that method calls `LoginRequestHelper.notifyRetryLater(this.delegate)` and stops. Otherwise it builds the signed map and posts it to the set-password URL. The cast and the single-shot empty branch cause two problems. A non-String response throws a ClassCastException inside the network callback, and the delegate never hears anything. An empty nonce, which is most likely a passing server hiccup, becomes a user-visible "try later" on the first occurrence.

The caller creates this object and immediately passes it to `LoginRequest.requestSessionToken(httpContext, callback)`. The cleanest recovery is for the callback to issue that same call again with `this.context` and `this`. The `newPwd` and `smsKey` captured in `params` stay with the object, and `delegate` still gets the final result, so nothing about the set-password request changes. I considered moving the retry into LoginRequestHelper, but the helper only sees the outcome through this callback anyway. Keeping the loop here keeps the decision next to the nonce check.

I need a bound, so I add a constant `MAX_NONCE_ATTEMPTS` of 3 that counts total token requests. I also add a counter `nonceAttempts` that starts at 1, because the first request is already running when the constructor returns. On an empty nonce, if the counter is below the limit, a small private helper increments it and starts another token request. Otherwise the existing `notifyRetryLater` path runs unchanged. Callbacks for one request chain arrive one after another, and probably on the same thread. A plain int is therefore enough, with no need for atomic or volatile access.

For the cast, `onSuccess` passes `response instanceof String ? (String) response : null`. The wrong-type case then flows into the same empty-nonce branch and gets the same retries, instead of its own error path. `onNonceReceived` keeps its public signature, so anything calling it directly with a string behaves as before for non-empty values. For empty ones it now retries first, which is the point of the task.

Errors are not retried. `onError` still forwards the code and message to the delegate immediately. An error on a retried token request therefore ends the flow with that error, just as an error on the first request does today. That seems right: a transport or server error carries information the user should see, while an empty nonce carries none. The successful post still goes through `GsonResponseParser(this)` and the delegate exactly as before. The header comment describes the old cast and the immediate retry-later reply, so it has to be reworded to match the new behaviour.

Two examples. A first response of "" followed by "abc" currently yields a retry-later reply after one request. With the new lines, the second token request returns "abc", and a set-password post goes out with nonce "abc" and `nonceAttempts` at 2. A response that is always "" currently yields retry-later after one request. Now it yields three token requests and then the same retry-later reply. A response of an Integer currently throws on the cast. Now it is treated as null and retried the same way.

A test should pin down several things. Exactly three calls to `requestSessionToken` in total happen before `notifyRetryLater` fires on repeated empty nonces, and no fourth call is made. A non-empty nonce on a later attempt triggers one post whose map holds `newPwd`, `smsKey`, the nonce and a signature. A non-String response neither throws nor posts. An `onError` during a retry reaches the delegate once and starts no further requests.

@@ -1,7 +1,9 @@
 /*
  * Callback for the session-token request started by LoginRequestHelper.loginWithPassword. On
- * success the response is cast to String and used as a nonce. An empty or null nonce gets a
- * retry-later reply. Otherwise a new map holding newPwd, smsKey and the nonce is signed and posted
+ * success a String response is used as a nonce; any other response counts as a missing nonce. An
+ * empty, null or missing nonce makes this callback ask for a fresh session token again, up to
+ * MAX_NONCE_ATTEMPTS requests in total, and only then gets a retry-later reply. Otherwise a new
+ * map holding newPwd, smsKey and the nonce is signed and posted
  * to the set-password URL; the reply is parsed by GsonResponseParser and sent to the original
  * callback. Errors pass straight to the original callback.
  */
@@ -24,6 +26,15 @@
 
     final com.ximalaya.ting.android.loginservice.base.HttpClient context;
 
+    /**
+     * Total number of session-token requests, including the one started by LoginRequestHelper,
+     * made before an empty nonce is reported to the delegate as retry-later.
+     */
+    private static final int MAX_NONCE_ATTEMPTS = 3;
+
+    /** Session-token requests made so far; the first is already running when this is built. */
+    private int nonceAttempts = 1;
+
 
     NonceLoginCallback(com.ximalaya.ting.android.loginservice.base.RequestCallback requestCallback, Map map, com.ximalaya.ting.android.loginservice.base.HttpClient httpClient) {
         this.delegate = requestCallback;
@@ -43,7 +54,11 @@
     public void onNonceReceived(@Nullable String nonce) {
         AppMethodBeat.i(8937);
         if (TextUtils.isEmpty(nonce)) {
-            LoginRequestHelper.notifyRetryLater(this.delegate);
+            if (this.nonceAttempts < MAX_NONCE_ATTEMPTS) {
+                requestNonceAgain();
+            } else {
+                LoginRequestHelper.notifyRetryLater(this.delegate);
+            }
         } else {
             Map requestParams = new HashMap();
             requestParams.put("newPwd", this.params.get("newPwd"));
@@ -57,10 +72,21 @@
         AppMethodBeat.o(8937);
     }
 
+    /**
+     * Starts one more session-token request with this same callback, so the form fields captured
+     * at construction are reused and the original callback still receives the final outcome.
+     */
+    private void requestNonceAgain() {
+        this.nonceAttempts++;
+        LoginRequest.requestSessionToken(this.context, this);
+    }
+
     @Override
     public void onSuccess(@Nullable Object response) {
         AppMethodBeat.i(8939);
-        onNonceReceived((String) response);
+        // A response of any other type carries no usable nonce; treat it like an empty one
+        // instead of failing on the cast.
+        onNonceReceived(response instanceof String ? (String) response : null);
         AppMethodBeat.o(8939);
     }
 }
